The point balance at the top of the charge screen only changes when the server answers with a usable body. If the request fails, returns a non-2xx status or comes back empty, the screen keeps showing whatever it held before. That can be a stale figure right after a purchase. In the non-2xx and empty cases a progress dialog that is already open is never closed. Users should see that the balance could not be loaded and be able to try again by tapping it, without leaving and reopening the screen.

Today `getUserInfo` posts the user id and only writes into `user_point` when `response.isSuccessful()` is true and `response.body()` is not null. Inside that branch it shows either the returned `user_point` or "0 Point", then dismisses `dialog`. A non-2xx status or a null body falls out of `onResponse` without touching the text or the dialog. The comment above the parsing says exactly that. `onFailure` only logs and dismisses the dialog, so the text also stays as it was there.

The balance is reloaded from `onResume` and from the handler's code 200 branch after a purchase is saved. If that reload fails, the user keeps looking at the figure from before the purchase, or at whatever the text view held initially. Nothing says it is out of date. The only way to ask again is to leave the screen and come back, because `onResume` is the only other trigger.

I want one small piece of behaviour for every failed load. The text should say the balance could not be read and invite a tap. Any open progress dialog should be dismissed. Tapping the balance should then reload it. A private helper, `showPointLoadError`, sets the message and does the same null-checked `dialog.dismiss()` the file already uses, so the three failure paths share it. I add an `else` for the null body, an `else` for the unsuccessful response that also logs `response.code()`, and I replace the inline dismissal in `onFailure` with the helper. The successful path, including the "01" check and the "0 Point" fallback for any other `isSuccess`, stays as it is.

One alternative would be to keep the old number and just toast an error. The file does use toasts for its payment errors. But a toast disappears, and it leaves a number on screen that may be wrong right after a purchase. Replacing the figure with an explicit failure text is more honest about what the screen knows. It also gives the retry an obvious place to tap.

For the retry I reuse the activity's existing `View.OnClickListener`. In `onCreate` I register `user_point` with `setOnClickListener(this)`. In `onClick` I add a `case R.id.user_point` that calls `showDialog()` and then `getUserInfo()`, following the same dialog-then-request pattern as the point buttons. The switch already uses `R.id` constants as case labels, so one more is fine in this module. The purchase buttons, the payload request, the billing calls and the result handling under request code 1001 are all left alone. The change lives only in the balance display.

Some example flows. Suppose the server answers the reload with HTTP 500. Today `onResponse` skips its whole body, the text keeps, say, "1500 Point" from earlier, and a dialog opened by a tap would stay up. With the change, the text reads "포인트 조회 실패 (터치하여 새로고침)", the log shows the 500, and the dialog closes. Suppose instead the phone is offline when the screen resumes. Today `onFailure` closes the dialog and the old text stays. Now the same failure text appears, and a tap once the connection is back shows the spinner and, on success, writes something like "1500 Point" again.

There is one behaviour difference to keep in mind. A non-2xx or empty reply now dismisses `dialog`, which before happened only on success or on transport failure. `onResume` can fire while a purchase's save request is still pending, because the purchase screen returns before the handler's code 200 reply. So a failed balance read could close that dialog a little early. `onFailure` already did that, so the risk is not new, only extended to two more cases. The dialog carries no state the flow depends on, and the handler still dismisses it when the save reply arrives.

Edge cases. `user_point` is assigned in `onCreate` before the first `onResume`, so the helper never runs against a null view. Repeated taps while a request is in flight start parallel requests. Each overwrites the same field and dialog, and `showDialog` already replaces the field on every call, so the last reply wins. That is harmless for a read-only query. If the reply parses but `isSuccess` is not "01", the "0 Point" branch keeps its current meaning. I am not reinterpreting it as a failure, because the server may legitimately use it for users without a record.

Two comments become false and must be corrected. These are the note on `getUserInfo` about when the dialog is dismissed, and the note inside `onResponse` that says a non-2xx status or empty body leaves the text and dialog untouched. I also add short comments on the new click registration and on the new `onClick` case. The server request format and the `NaoService` call stay exactly as they are.

A test should cover four cases: a 500 response, a 200 with an empty body, and a transport failure should each leave the failure text and no showing dialog, and a tap on the text after recovery should show the server's balance. It should also confirm that a normal "01" reply still renders "<n> Point", and that an empty `user_point` value still renders "0 Point".

@@ -133,6 +133,8 @@
         });
 
         user_point = (TextView) findViewById(R.id.user_point);
+        // Tapping the balance asks the server again, which is the way back after a failed load.
+        user_point.setOnClickListener(this);
 
 
         // Each button id point_k_btn is routed through onClick to product id point_k, so the local
@@ -172,7 +174,8 @@
 
     /**
      * Posts the user id to the server and writes the returned balance into user_point, dismissing
-     * the progress dialog when a body arrives or the call fails.
+     * the progress dialog when a body arrives. A failed call, a non-2xx status or an empty body
+     * replaces the balance with a tap-to-retry message and also dismisses the dialog.
      */
     private void getUserInfo() {
         // 레트로핏 구현 및 실행 부분
@@ -201,8 +204,8 @@
                 if (response.isSuccessful()) {
                     final JsonObject jsonObject = response.body();
                     // The Gson body is turned back into text and reparsed with json-simple to
-                    // reach the Result object; a non-2xx status or an empty body leaves the text
-                    // and the dialog untouched.
+                    // reach the Result object; a non-2xx status or an empty body is reported as a
+                    // failed load below.
                     if(jsonObject != null) {
                         DLog.d(DEBUG_TAG, "======================================");
 
@@ -228,7 +231,15 @@
                             dialog.dismiss();
                         }
 
+                    } else {
+                        // 빈 응답 : 잔액을 알 수 없으므로 실패 안내
+                        DLog.d(DEBUG_TAG, "@@@@@@getUserInfo empty body");
+                        showPointLoadError();
                     }
+                } else {
+                    // 서버 오류 응답 (2xx 이외)
+                    DLog.d(DEBUG_TAG, "@@@@@@getUserInfo http " + response.code());
+                    showPointLoadError();
                 }
             }
 
@@ -237,10 +248,7 @@
                 // 통신 실패 (인터넷 끊킴, 예외 발생 등 시스템적 이유)
                 DLog.d(DEBUG_TAG, "@@@@@@onFailure");
 
-                //Loading Dialog Close
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
+                showPointLoadError();
             }
         });
     }
@@ -580,6 +588,12 @@
                 DLog.d(DEBUG_TAG, "#### point_5_btn Click");
                 getPayload("point_5");
                 break;
+            // Tapping the balance reloads it with the progress dialog, as after a failed load.
+            case R.id.user_point:
+                showDialog();
+                DLog.d(DEBUG_TAG, "#### user_point Click");
+                getUserInfo();
+                break;
             // The QnA button opens QnAActivity and closes this screen, so finish and its RESULT_OK
             // run.
             case R.id.point_qna_btn:
@@ -594,6 +608,19 @@
         }
     }
 
+    /**
+     * Marks the balance as unknown after a failed load and closes the progress dialog, so the
+     * user is not left with a stale or placeholder figure and can tap the text to retry.
+     */
+    private void showPointLoadError() {
+        user_point.setText("포인트 조회 실패 (터치하여 새로고침)");
+
+        //Loading Dialog Close
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public void showDialog() {
         // Builds a new dialog on each call and overwrites the field, so the callbacks can only
         // dismiss the latest dialog.
